When offers are not accessible, the navigation drawer fades all four offer entries, including the one for the screen the user is currently on. The highlighted entry then looks washed out and unavailable, which makes it hard to see where you are. The current entry should always appear at full strength, whichever is set first, while the other offer entries stay dimmed.

setOffersAccessible picks one alpha for favoriteStores, storemap, industries and shoppingList and applies it to all four, based only on its argument. It never asks whether one of them is the current entry. setActive, for its part, gives the entry the backgroundActive color and marks it selected, but leaves its alpha alone. Alpha on a view applies to everything it draws, so at 0.4 the highlight background, icon and label all fade together, and the one row that should stand out is weakened.

Take a shopping list screen that marks shoppingList as current and then calls setOffersAccessible(false). Today all four entries end up at 0.4f, the selected one included. With the new rule shoppingList is at 1f and the other three are at 0.4f. A call with true gives 1f for all four, exactly as now. If no offer entry is selected, a call with false still dims all four.

Order matters, because nothing in this view forces a screen to mark its entry before it reports offer access. If setOffersAccessible(false) comes first, the entry is not selected yet and gets 0.4f; a check made only there would leave it faded when setActive runs later. So setActive also has to restore ITEM_ALPHA_ACCESSIBLE. For an entry that offer access never dims, this should change nothing, since a view's alpha is 1 unless something sets it, though a layout that declares its own alpha for such a row would be overridden; that is probably not the case but worth a check.

I could instead remember the current entry in a field and compare against it, but the selected state already carries that fact and a second copy could drift from it. Raising the dimmed alpha is no answer either, because it would weaken the hint on the entries that really are unavailable. Since the decision now depends on each entry as well as on the flag, the two mirrored branches of four calls no longer fit, and a small private method that decides for one entry reads better than four inline conditions. It uses the stored offersAccessible field, which is assigned before the entries are updated.

The change is purely visual: the flag is stored as before, so what it blocks in startTopItem is unaffected, and the method signatures stay the same. The comments on the dimmed alpha and on setOffersAccessible speak of offer entries without exception, so both need to mention the current one. A test should pin down both call orders for one offer entry, expecting 1f on it and 0.4f on the other three, plus the case with no current offer entry, and a switch from false back to true that returns all four to 1f.

@@ -43,7 +43,7 @@
 abstract public class BaseNavigationDrawerView extends ScrollView {
     /**
      * Alpha for offer-dependent entries while offers are inaccessible; the entries stay clickable
-     * but look dimmed.
+     * but look dimmed. The current entry is never dimmed.
      */
     private static final float ITEM_ALPHA_INACCESSIBLE = 0.4f;
     private static final float ITEM_ALPHA_ACCESSIBLE = 1f;
@@ -189,23 +189,25 @@
     }
 
     /**
-     * Only dims the four offer entries; the stored flag is what blocks them in startTopItem. Start
-     * screen and loyalty pass needsLocation false, so they are never blocked.
+     * Only dims the four offer entries, leaving out the current one; the stored flag is what blocks
+     * them in startTopItem. Start screen and loyalty pass needsLocation false, so they are never
+     * blocked.
      */
     public void setOffersAccessible(boolean offersAccessible) {
         this.offersAccessible = offersAccessible;
 
-        if (offersAccessible) {
-            favoriteStores.setAlpha(ITEM_ALPHA_ACCESSIBLE);
-            storemap.setAlpha(ITEM_ALPHA_ACCESSIBLE);
-            industries.setAlpha(ITEM_ALPHA_ACCESSIBLE);
-            shoppingList.setAlpha(ITEM_ALPHA_ACCESSIBLE);
-        } else {
-            favoriteStores.setAlpha(ITEM_ALPHA_INACCESSIBLE);
-            storemap.setAlpha(ITEM_ALPHA_INACCESSIBLE);
-            industries.setAlpha(ITEM_ALPHA_INACCESSIBLE);
-            shoppingList.setAlpha(ITEM_ALPHA_INACCESSIBLE);
-        }
+        updateOfferItemAlpha(favoriteStores);
+        updateOfferItemAlpha(storemap);
+        updateOfferItemAlpha(industries);
+        updateOfferItemAlpha(shoppingList);
+    }
+
+    /**
+     * The current entry keeps full alpha, so its highlight stays readable without offers.
+     */
+    private void updateOfferItemAlpha(TextView view) {
+        boolean dimmed = !offersAccessible && !view.isSelected();
+        view.setAlpha(dimmed ? ITEM_ALPHA_INACCESSIBLE : ITEM_ALPHA_ACCESSIBLE);
     }
 
     @OnClick(R.id.startscreen_link)
@@ -280,6 +282,8 @@
     protected void setActive(TextView view) {
         view.setBackgroundColor(backgroundActive);
         view.setSelected(true);
+        // The entry may have been dimmed before it became the current one.
+        view.setAlpha(ITEM_ALPHA_ACCESSIBLE);
     }
 
     protected void setLocationTargetActivity(int locationTargetActivity) {
